Service cells respond only to a tap. A screen that wants to offer something secondary on a service, such as pinning it or showing details, has no way to learn that a cell was held down, because holding currently ends up as an ordinary tap. Let a caller optionally receive long presses along with the service that was pressed, and let it decline one so that it still counts as a tap. The handler should be replaceable or removable later, taking effect on the next refresh just as a new service list does. Callers that do not ask for this must see no change.

The adapter gives each cell exactly one interaction. The bind code attaches a click listener to tvService that calls itemAction.onActionClick(service), and ItemAction has that single method. Nothing there registers for a long press, so if a user holds a cell and lets go, Android treats the gesture as a click and the screen opens the service. A caller that wants a second, quieter action on a cell cannot tell the two gestures apart, and it has no access to the bean behind a cell other than through the tap callback.

The adapter is the right place to solve this, because the bind code is where a view and its bean meet. A caller could try to attach a touch listener to the RecyclerView and work back from a position to a bean, but that duplicates knowledge the adapter already has and competes with the click listener on the text view. Passing the bean out, as the tap path does, keeps both gestures symmetrical.

I want a separate interface and not a second method on ItemAction. HotServiceAdapter and OtherServiceAdapter both accept a ServiceAdapter.ItemAction and hand it on, so an extra abstract method would break whatever implements it. The constructor has the same constraint: both of those classes call it with a context and an ItemAction, and the new handler is optional, so a setter suits it better than a third argument. Neither class will call the setter, so their cells keep reporting taps only.

The callback should return a boolean, matching what View.OnLongClickListener expects. Take a cell whose bean is titled "Parking". Today, holding it and releasing gives one onActionClick with that bean. With a handler that returns true, the hold gives one onActionLongClick with the same bean and the release produces no click. With a handler that returns false, the long-press callback runs and the release still produces onActionClick. That lets a screen support long presses on some services and leave the others behaving as they do now, without the adapter knowing which is which.

Recycling needs care. Suppose a holder is bound while a handler is set, then the caller clears the handler and refreshes, and the same holder is bound again. If the bind code only attached a listener when a handler exists, the old listener would survive and report the earlier bean. So both cases have to be handled on every bind: attach when there is a handler, clear when there is none.

Clearing has a trap of its own. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave every cell advertising a long press that does nothing, which accessibility services can announce. Calling setLongClickable(false) afterwards, in that order, fixes this. It matters most for existing callers, since every one of their cells takes that branch. The item layout probably does not ask for long-clickable itself; that is worth a quick check, as this call would override it.

The listener should hold on to the handler that was current at bind time, through a final local, and not read the field when the press happens. Reading the field would make a cleared handler a NullPointerException on any cell that has not been rebound yet. With the local, such a cell keeps using the former handler until the refresh. That is the same staleness setServices already documents for the list, so I keep the same contract for the new setter: it stores the value, does not notify, and says so. Calling notifyDataSetChanged from one setter and not the other would be a surprise.

The class comment has to follow. It describes taps as the only thing passed on and names setServices as the one method that swaps without notifying; both statements need to cover the long-press handler as well. The remark about a null list counting as no items remains as it is.

Tests should pin down four things on a bound holder. With no handler, tvService is not long-clickable and a click still reaches ItemAction. With a handler, performLongClick delivers the bean for that position and returns whatever the handler returned. Rebinding a holder to another position delivers the new bean. Finally, setting the handler to null and rebinding leaves the view not long-clickable, with the former handler never called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of service cells, one per ChildsBean, each displaying the bean's title and
- * passing taps to the ItemAction given at construction, with the tapped bean. setServices only
- * swaps the list and does not notify, so the caller must trigger a refresh, and a null list counts
- * as no items.
+ * passing taps to the ItemAction given at construction, with the tapped bean. Long presses go to
+ * the optional ItemLongAction; without one, cells are not long-clickable. setServices and
+ * setItemLongAction only swap what they hold and do not notify, so the caller must trigger a
+ * refresh, and a null list counts as no items.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -23,6 +24,7 @@
     private List<ChildsBean> mServices;
     private Context mContext;
     private ItemAction itemAction;
+    private ItemLongAction itemLongAction;
 
     public ServiceAdapter(Context mContext, ItemAction itemAction) {
         this.mContext = mContext;
@@ -35,6 +37,14 @@
      */
     public void setServices(List<ChildsBean> services) {
         this.mServices = services;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null for none. Like setServices this does not notify,
+     * so cells that are already bound keep the former receiver until the caller notifies.
+     */
+    public void setItemLongAction(ItemLongAction itemLongAction) {
+        this.itemLongAction = itemLongAction;
     }
 
     @Override
@@ -56,6 +66,20 @@
                 itemAction.onActionClick(service);
             }
         });
+        // Both cases are handled on each bind, so a recycled holder never keeps a former receiver.
+        final ItemLongAction longAction = itemLongAction;
+        if (longAction == null) {
+            // Setting a listener, even null, makes the view long-clickable, so undo that after it.
+            viewHolder.tvService.setOnLongClickListener(null);
+            viewHolder.tvService.setLongClickable(false);
+        } else {
+            viewHolder.tvService.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longAction.onActionLongClick(service);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,4 +99,14 @@
     public interface ItemAction {
         void onActionClick(ChildsBean item);
     }
+
+    public interface ItemLongAction {
+        /**
+         * Called when the cell of the given item is held down.
+         *
+         * @return true if the press was handled; false lets it count as a tap on release, which
+         * then reaches the ItemAction.
+         */
+        boolean onActionLongClick(ChildsBean item);
+    }
 }
